The reply screening in the interceptor builds the same main-thread toast runnable twice: once for the 1002/1004/1005 statuses and once for non-200 codes. It also calls `temp.getStatus()` five times in one condition chain. The status-handling part should read as a short mapping from outcome to action. Every toast, login redirect and null return must stay exactly as it is today.

After a 200 reply that is not from the Weixin host, `intercept` parses the body as `CommonBean` and branches on its status. For 1002, 1004 or 1005 it posts an anonymous `Runnable` to `mainHandler` that shows `info` through `ToastUtil.showToast` when `context` is not null, and sets `response` to null. For 1001 or 1003 it posts a similar runnable that opens `LoginActivity.goActivity(context, true, info)` instead. For any non-200 code, the outer else first copies `response.message()` into a final local. It then posts a third runnable that is the same as the first except for the text. Two of the three anonymous classes are therefore copies that differ only in the captured string. The status tests also call `temp.getStatus()` once per comparison, which makes the condition lines long and hard to scan.

My plan is a small private helper that takes the text to show and posts the toast runnable, keeping the `context != null` check inside `run()` as it is now. Both toast branches then become a single call. I also read the status once into a local `status` and compare against that. I am leaving the login redirect as its own inline runnable. It appears only once, so pulling it out would not remove any duplication. A more general helper that takes a `Runnable` would barely shorten anything, because the anonymous class boilerplate would remain at each call site. The helper is private, so the constructor that the client manager uses and the public `intercept` signature stay untouched.

The order of effects must stay the same. Today `response.message()` is read on the interceptor's thread before anything is posted, and only the captured string reaches the main thread. Passing `response.message()` as the helper's argument still evaluates it on the calling thread before `response` is set to null, so the toast sees the same text. Reading `status` once does not change null behaviour either. If `getStatus()` ever returned null, the first `equals` call would throw a NullPointerException in both versions. The Gson instance with the null-to-empty adapter factory probably keeps that from happening anyway. The existing comments on the status branch and the non-200 branch stay true and keep their place.

For a concrete check, take a 200 reply whose body parses with status "1004" and some info text. Before and after, one toast with that info is posted to the main looper and `intercept` returns null. With status "1003", the login screen is opened with the info text and null is returned, exactly as before. For an HTTP 500 whose reason phrase is "Internal Server Error", one toast with that phrase is posted and null is returned. Any other status on a 200 still gets the rebuilt `responseBody` attached and returned.

A test should drive the interceptor with a mocked chain through these four paths. It should check that each toast path posts exactly one toast carrying the expected text. It should also check that the login path posts no toast, and that only the pass-through path returns a non-null response whose body can still be read.

@@ -153,16 +153,11 @@
                     final String info = temp.getInfo();
                     // For 1002, 1004 or 1005, the server's info text is shown as a toast and the
                     // caller gets null.
-                    if (temp.getStatus().equals("1002") || temp.getStatus().equals("1004") || temp.getStatus().equals("1005")) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (context != null)
-                                    ToastUtil.showToast(context, info);
-                            }
-                        });
+                    String status = temp.getStatus();
+                    if (status.equals("1002") || status.equals("1004") || status.equals("1005")) {
+                        showToastOnMain(info);
                         response = null;
-                    } else if (temp.getStatus().equals("1001") || temp.getStatus().equals("1003")) {
+                    } else if (status.equals("1001") || status.equals("1003")) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -178,17 +173,21 @@
             }
         } else { //如果code码错误
             // For a non-200 reply, the HTTP reason phrase is shown and null is returned.
-            final String message = response.message();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (context != null)
-                        ToastUtil.showToast(context, message);
-                }
-            });
+            showToastOnMain(response.message());
             response = null;
         }
         return response;
+    }
+
+    // 在主线程弹出提示
+    private void showToastOnMain(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (context != null)
+                    ToastUtil.showToast(context, text);
+            }
+        });
     }
 
     // 签名算法
